The module container decides call order by sorting its shared table in place before each lifecycle phase. The order of modules that share the same number therefore depends on which phase ran last, not on the order they were added. Running init before start can change the start order. The table's row order also keeps shifting after every call. Each phase should call its modules in ascending number order, with equal numbers kept in the order they were added, no matter which phases ran before. The table itself should stay in add order.

Today `initModule`, `startModule` and `stopModule` each call `BsTableUtil.sort` on `this.tableModel` with their own column: 1 for initNo, 2 for startNo, 3 for endNo. Each then walks the rows by index and calls the lifecycle method on every row whose number is positive. The sort works on the one table that `addModule` appends to, so it reorders that table for good. The file header admits this: the row order after any call reflects the last sort.

The trouble comes from ties. When two rows have the same number in the column being sorted, the sort can only separate them by where they already sit. At best, with a stable sort, that is the order left by the previous phase's sort. At worst, with an unstable one, it is arbitrary. So the order of modules with equal numbers in one phase depends on whether another phase has already run, and on which one. The configured numbers cannot express that, and nobody adding modules would expect it.

Here is a concrete case. Module A is added with initNo 2 and startNo 1, then module B with initNo 1 and startNo 1. If `startModule` runs first, the table is still A, B, and the tie on startNo leaves A before B, assuming the sort is stable. If `initModule` runs first, the sort on column 1 turns the table into B, A. A later `startModule` then sees the tie in that order and starts B before A. The same two modules and the same numbers give a different start order depending only on whether init ran. This matters in practice. `ScfClientContainer` calls `startModule`, and `ScfServerContainer` calls `startModule` after every `addModule`, so sorts keep piling up during normal use.

There is a second weakness with the same cause. The loops read rows by index from a table that the sort rearranges. If anything reorders or appends to the table during a loop, the loop may skip or repeat rows. That happens if a lifecycle call adds a module to the same container, which on the server side triggers another `startModule` and therefore another sort. I suspect that is rare, but it shows that dispatch should not depend on the live row order of the shared table at all.

The fix I want is to stop sorting the shared table. Each phase should work out its own call order from a snapshot. I will add a private helper that takes a column index and walks the table in row order, which is now always add order. It collects each row whose number in that column is positive, as a pair of the number and the module. It sorts those pairs by number with `Collections.sort`, which is documented to be stable. Then it returns the modules in that order. Because the table is never reordered, the input to that stable sort is always add order, so ties always come out in add order.

I considered another approach: keep `BsTableUtil.sort` but first restore the table to add order, for example by saving a separate insertion sequence. That still mutates shared state, still depends on how the utility breaks ties, and still lets the table change under a running loop. I also considered using `moduleList` and reading `getInitNo` and friends live at dispatch time. That would quietly change what `addModule` promises, namely that the numbers are captured when the module is added. The header says `moduleList` is neither filled nor read by these methods, and I leave it that way. The snapshot in the table stays the source of truth.

The helper reads the numbers the same way the loops do today: it casts each cell with `(Integer)` and calls `intValue()`. The comment in `addModule` about why the values are stored as Integer objects therefore stays true. I compare the two ints by hand instead of with `Integer.compare`, which keeps the code usable on older Java levels, since the file only relies on generics. The comparator is an anonymous `Comparator<Object[]>`, and the method is private, so no new public surface appears.

Most other behaviour stays the same. Rows whose number is zero or negative are still skipped, so they never reach the cast. Each returned module is still cast to `ScfAbstractModule` before the call, so a non-abstract implementation still fails with `ClassCastException` at the same point. The first exception from `init`, `start` or `end` still ends that phase, and later modules are not called. A module added twice still has two rows, so it is still called twice in each phase, and both calls now come in add order relative to other rows with the same number. The helper takes its snapshot before any call, so a row appended during a phase is not seen by that phase. With the in-place sort and a growing `getRowCount`, it could be picked up partway through.

There is one difference a caller can notice. `tableModel` is public, and after any phase it now stays in add order instead of the order of the last sort. Nothing in the program appears to rely on the sorted layout, but it is the one outward change, and it is the behaviour the task asks for. The header comment describes the old sort-in-place model and has to be rewritten. The example comment in `initModule` about initNo values 2, 0 and 1 should be reworded, because the zero row is no longer part of the ordered list at all. The result is unchanged: init runs for 1 and then for 2.

`BsTableUtil` is still needed for `createTableModelByHeaderValues` in the constructor, so its import stays. `Collections` and `Comparator` have to be imported from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should add A with initNo 2 and startNo 1, then B with initNo 1 and startNo 1. It should call `initModule` and expect B's init before A's. Then it should call `startModule` and expect A's start before B's, in add order, even though the init phase put B first. It should also check that `tableModel` still lists A then B after both calls. A second case should give three modules initNo values 2, 0 and 1 and confirm that only the last and the first are initialized, in that order. A third should check that a module throwing from `end` stops the remaining end calls, exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Keeps a table of modules and their init, start and end numbers, and calls lifecycle methods in
  * ascending order of the matching column. addModule snapshots each module's numbers into a new
- * row. initModule, startModule and stopModule each re-sort the same shared table on their own
- * column and then call the method on every row whose number is positive. Because sorting reorders
- * that shared table, the row order after any call reflects the last sort. moduleList is neither
- * filled nor read by these methods.
+ * row. initModule, startModule and stopModule each take the rows whose number in their own column
+ * is positive, order them by that number, and call the method on each. Rows with the same number
+ * are called in the order they were added. The shared table is never reordered, so its rows stay
+ * in add order and no phase depends on which phases ran before it. moduleList is neither filled
+ * nor read by these methods.
  */
 package jp.co.talrilia.scf.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.talrilia.base.log.BsLoggableObject;
@@ -65,6 +68,40 @@
 	}
 
 	//--------------------------------------------------------------------
+	// 指定列の優先順でモジュールを取り出す
+	//--------------------------------------------------------------------
+	/**
+	 * 指定列の番号が正のモジュールを、番号の昇順で返す。<br>
+	 * 同じ番号のモジュールは追加された順に並ぶ。テーブルの行順は変更しない。
+	 *
+	 * @param column 番号の列（1:initNo, 2:startNo, 3:endNo）
+	 * @return 呼び出し順のモジュール一覧
+	 */
+	private List<Object> getModulesInOrder(final int column) {
+		List<Object[]> entries = new ArrayList<Object[]>();
+		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
+			Integer no = (Integer)this.tableModel.getValueAt(i, column);
+			if (no.intValue() > 0) {
+				entries.add(new Object[]{no, this.tableModel.getValueAt(i, 0)});
+			}
+		}
+		// Collections.sort is stable and the table is always in add order, so rows with the same
+		// number keep the order they were added in.
+		Collections.sort(entries, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				int x = ((Integer)a[0]).intValue();
+				int y = ((Integer)b[0]).intValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		List<Object> modules = new ArrayList<Object>();
+		for (Object[] entry : entries) {
+			modules.add(entry[1]);
+		}
+		return modules;
+	}
+
+	//--------------------------------------------------------------------
 	// テーブル優先順に各モジュールのinitを実行する
 	//--------------------------------------------------------------------
 	/**
@@ -75,19 +112,14 @@
 	public void initModule() throws Exception {
 		
 		// "initNo"でモジュールを評価する
-		BsTableUtil.sort(this.tableModel, true, new int[]{1});
-		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
-			
-			// For initNo values 2, 0 and 1, the sorted order is 0, 1, 2; the row with 0 is
-			// skipped, then init runs for 1 and then 2.
-			int no = ((Integer)this.tableModel.getValueAt(i, 1)).intValue();
-			if (no > 0) {
-				// Rows hold ScfModule, but this cast requires an ScfAbstractModule subclass; any
-				// other implementation fails here with ClassCastException.
-				ScfAbstractModule module = (ScfAbstractModule)this.tableModel.getValueAt(i, 0);
-				// An exception stops the loop, so modules later in the order are not initialized.
-				module.init();
-			}
+		// For initNo values 2, 0 and 1, the row with 0 is left out, then init runs for 1 and
+		// then 2.
+		for (Object entry : getModulesInOrder(1)) {
+			// Rows hold ScfModule, but this cast requires an ScfAbstractModule subclass; any
+			// other implementation fails here with ClassCastException.
+			ScfAbstractModule module = (ScfAbstractModule)entry;
+			// An exception stops the loop, so modules later in the order are not initialized.
+			module.init();
 		}
 	}
 
@@ -102,14 +134,9 @@
 	public void startModule() throws Exception {
 		
 		//"startNo"でモジュールを評価する
-		BsTableUtil.sort(this.tableModel, true, new int[]{2});
-		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
-			
-			int no = ((Integer)this.tableModel.getValueAt(i, 2)).intValue();
-			if (no > 0) {
-				ScfAbstractModule module = (ScfAbstractModule)this.tableModel.getValueAt(i, 0);
-				module.start();				
-			}
+		for (Object entry : getModulesInOrder(2)) {
+			ScfAbstractModule module = (ScfAbstractModule)entry;
+			module.start();
 		}
 	}
 	
@@ -124,16 +151,11 @@
 	public void stopModule() throws Exception {
 
 		//"endNo"でモジュールを評価する
-		BsTableUtil.sort(this.tableModel, true, new int[]{3});
-		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
-			
-			// Same rule as init: a positive endNo, ascending order, and the first exception stops
-			// the remaining end calls.
-			int no = ((Integer)this.tableModel.getValueAt(i, 3)).intValue();
-			if (no > 0) {
-				ScfAbstractModule module = (ScfAbstractModule)this.tableModel.getValueAt(i, 0);
-				module.end();				
-			}
+		// Same rule as init: a positive endNo, ascending order with ties in add order, and the
+		// first exception stops the remaining end calls.
+		for (Object entry : getModulesInOrder(3)) {
+			ScfAbstractModule module = (ScfAbstractModule)entry;
+			module.end();
 		}
 	}
 }
